When a promoted place arrives with a malformed colour, `PromotedPlace` quietly shows the built-in default instead. Nothing records that this happened, so a content mistake looks like a deliberate colour choice and nobody can tell which place or which of the five colours is wrong.

Make each such fallback leave a warning that names the place id, the colour field, the rejected value, the reason and the default used. Repeated reads of the same bad colour must not flood the log. The colours the getters return must stay as they are, and so must the class's serialized form.

Each of the five `...Safe` getters asks `isValidColour()` whether the stored string parses, and picks the stored string or a fixed default. `isValidColour()` catches `IllegalArgumentException` and turns it into `false`. At that point the exception, which knows why the value is bad, is thrown away, and the getter only learns yes or no. The fallback is sensible for the screen, but it hides the content error completely.

Take a `tintColour` stored as "#FF0000". The check prepends another "#", so `parseColor` gets "##FF0000", which is neither "#RRGGBB" nor "#AARRGGBB". It throws, `isValidColour()` returns `false`, and `tintColourSafe` returns "000000". The place is drawn with a black tint and no trace of the reason. With the new code the getter still returns "000000", but for a place with id "p1" the log gets: Promoted place 'p1' has invalid tintColour '#FF0000' (expected 6 or 8 hex digits but got 7 characters), using '000000'. A stored "FF0000" parses, comes back as it is and logs nothing, before and after.

The warning has to be written where the exception, the field name and the default are all known. A Boolean check cannot offer that, so I replace `isValidColour()` with a private `orDefaultColour(fieldName, default)` that returns either the string itself or the default, and reports in the catch branch. The getters then shrink to one call each, and the stored property is no longer referenced twice per getter. I keep catching exactly `IllegalArgumentException`, so the set of values that fall back is unchanged. That includes six characters such as "GG0000", where the `NumberFormatException` supplies its own message as the reason.

The current message for a wrong length, "Invalid color: " plus the string, would only repeat the value that the warning already quotes. I change it to state the expected lengths and the actual one. This is safe because `parseColor` is private and its `IllegalArgumentException` is caught inside the class, so no caller ever receives that text.

The check reruns on every read, and a carousel adapter binds these places, so it probably reads the same colours again each time an item is bound. A plain warning in the catch branch could therefore repeat endlessly. I remember each combination of id, field and value in a set and warn only when `add` returns true. The set is synchronized, because I cannot assume that all reads happen on one thread. It grows only with distinct bad colours, which should be few, and a corrected value that is still wrong counts as new and is reported again.

Checking the colours in an `init` block would be simpler, since it would warn once per construction. However, Java deserialization of a `Serializable` class does not run its constructor, so a place restored that way would never be checked. It would also warn about colours that nobody reads. Reporting from the getter means that the warning describes a fallback that really took place.

The logger and the set need care about where they live. `PromotedPlace` is `Serializable`, and unless a class declares a `serialVersionUID`, the default one is computed partly from its non-private members and its static initializer. A companion object would alter that value and could make previously serialized places unreadable. I therefore put both as private top-level values in the file, and the new functions in the class are private, which the computation ignores. The constructor is untouched, so equality and `copy` are unaffected as well. `java.util.logging` comes with the platform, so no dependency is needed, and its default level lets warnings through.

A test should attach a handler to the logger named after the class and use a fresh id per case, because the set lives as long as the process. It should read `tintColourSafe` twice with "#FF0000" and expect "000000" both times but only one warning, containing the id, "tintColour" and the rejected value. It should also pin that a valid six-digit colour logs nothing, that "GG0000" is reported, and that two bad fields on one place give two warnings, each with its own default.

@@ -6,6 +6,15 @@
 package uk.gov.valbelix.tflgo.entities.meltevia
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.logging.Logger
+
+// Kept outside the class, because a companion object would change its default serialVersionUID.
+private val logger: Logger = Logger.getLogger(PromotedPlace::class.java.name)
+
+// Place id, field name and value of every colour that has already been reported
+private val reportedColours: MutableSet<Triple<String, String, String>> =
+    Collections.synchronizedSet(HashSet())
 
 data class PromotedPlace(
     val article: ArrayList<ArticleComponent>,
@@ -27,15 +36,25 @@
 
     ) : Serializable {
 
-    // Extension function for safe colour handling
-    private fun String.isValidColour(): Boolean {
+    // Returns this colour if it parses. Otherwise reports it under fieldName and returns default.
+    private fun String.orDefaultColour(fieldName: String, default: String): String {
         // Non-hex digits throw NumberFormatException, a subclass of IllegalArgumentException, so
-        // they also return false.
+        // they also lead to the default.
         return try {
             parseColor("#$this")
-            true
+            this
         } catch (e: IllegalArgumentException) {
-            false
+            reportFallback(fieldName, this, default, e)
+            default
+        }
+    }
+
+    // Warns once per place, field and value, however often the getter is read
+    private fun reportFallback(fieldName: String, value: String, default: String, cause: Exception) {
+        if (reportedColours.add(Triple(id, fieldName, value))) {
+            logger.warning(
+                "Promoted place '$id' has invalid $fieldName '$value' (${cause.message}), using '$default'"
+            )
         }
     }
 
@@ -51,25 +70,26 @@
             // Parsed as Long because values above 7FFFFFFF overflow Int. Narrowing keeps the bits,
             // so "80000000" becomes a negative Int.
             8 -> hex.toLong(16).toInt()
-            else -> throw IllegalArgumentException("Invalid color: $colourString")
+            else -> throw IllegalArgumentException("expected 6 or 8 hex digits but got ${hex.length} characters")
         }
     }
 
     /**
-     * Stored colours carry no "#", and the check reruns on every read.
+     * Stored colours carry no "#", and the check reruns on every read. A colour that fails it is
+     * logged only the first time.
      */
     val tintColourSafe: String
-        get() = if (tintColour.isValidColour()) tintColour else "000000"
+        get() = tintColour.orDefaultColour("tintColour", "000000")
 
     val coverTextColourSafe: String
-        get() = if (coverTextColour.isValidColour()) coverTextColour else "03071C"
+        get() = coverTextColour.orDefaultColour("coverTextColour", "03071C")
 
     val coverArrowColourSafe: String
-        get() = if (coverArrowColour.isValidColour()) coverArrowColour else "FFFFFF"
+        get() = coverArrowColour.orDefaultColour("coverArrowColour", "FFFFFF")
 
     val closeButtonIconColourSafe: String
-        get() = if (closeButtonIconColour.isValidColour()) closeButtonIconColour else "FFFFFF"
+        get() = closeButtonIconColour.orDefaultColour("closeButtonIconColour", "FFFFFF")
 
     val closeButtonBackgroundColourSafe: String
-        get() = if (closeButtonBackgroundColour.isValidColour()) closeButtonBackgroundColour else "86909E"
+        get() = closeButtonBackgroundColour.orDefaultColour("closeButtonBackgroundColour", "86909E")
 }
